When a border element is applied to an existing node, each differing value (width, brush, shape) invalidates the node's draw cache separately. Changing all three at once invalidates the cache three times. The first invalidation happens while the node still holds the old brush and shape. Callers also have no way to ask which of the three values would change without applying them.

The update should invalidate the draw cache at most once, and only after the node holds all the new values. A shape change should still invalidate the node itself. Callers should be able to find out which values differ.

Today `update` casts the node to `BorderNode` and reads its `drawCache`. It then checks width, brush and shape one after another. Width is compared with `DpValues.same`, while brush and shape use `ComposeUtils.areEqual`. Each time a value differs, the new value is written and `drawCache.invalidateDrawCache()` is called right away. A shape difference also calls `NodeInvalidation.invalidate(node2)` straight after its own draw-cache invalidation.

This has two effects. First, the number of invalidations depends on how many values changed, not on whether anything changed. Second, the early invalidations see a partly updated node. Take a width change from 1 to 2 that comes together with a new brush. The draw cache is invalidated while the node still has the old brush, and then invalidated again. If all three values differ, the cache is invalidated three times and the node once. A single invalidation would say the same thing. Invalidation is probably cheap to repeat, but it is still redundant work on a path that runs on every recomposition with a new element. The ordering is also fragile if invalidation ever starts doing real work eagerly.

There is also a gap in what callers can learn. The logic that decides "this value differs from the node's" exists only inside `update`, mixed in with the writes. Nothing can ask whether an element would change a node, or which part would change, without also mutating it. A caller that wants to decide whether a shape-related outline must be rebuilt, or a test that wants to check the comparison rules, has to copy those comparisons. Copying them risks drifting, for example by using `==` for width instead of `DpValues.same`.

I want to split the work into two steps. A public `changesFrom(BorderNode)` reports a bit mask of `WIDTH_CHANGED`, `BRUSH_CHANGED` and `SHAPE_CHANGED`, using exactly the comparisons `update` used before. `update` then asks for that mask once and returns early if it is zero. Otherwise it writes every differing value, invalidates the draw cache once, and calls `NodeInvalidation.invalidate` only when the shape bit is set. The comment explaining the `DpValues.same` choice moves into `changesFrom`, because that is now where the comparison lives.

I considered two alternatives. One keeps the three `if` blocks and merely sets a local boolean, invalidating once at the end. That fixes the redundancy but keeps the comparison rules private to `update`. The other returns a small result object. A plain `int` mask with public constants matches the flat, allocation-free style of the rest of the class, lets callers test bits cheaply, and leaves room for a fourth property later as one more bit. I chose the mask over three separate boolean methods so that a caller can obtain every answer with one call.

Behaviour for existing callers stays the same in what ends up on the node. Each field is written exactly when it differed before, and with the same value. Node invalidation still happens exactly when the shape differed. What changes is the count and timing of draw-cache invalidations. Two or three differing values now give one call instead of two or three. That one call comes after all fields are written, so the cache is always invalidated against the final state. When nothing differs, nothing is called, which is also what happens today. The relative order for a shape change is preserved: the draw cache is invalidated, then the node.

The edge cases are mostly about the comparison functions. Width uses `DpValues.same` in both the old and the new code, so whatever special values it treats as equal keep being equal. Brush and shape still go through `ComposeUtils.areEqual` with the node's value first and the element's second, the same argument order as before. `drawCache` is now read from the node after the writes instead of before. `update` never assigns that field, so this makes no difference. The constants are powers of two, so combined masks are unambiguous: width plus shape gives 5, and all three give 7.

The class has no other entry points that mutate nodes. `create` builds a fresh node from all three values and needs no change detection. `equals` and `hashCode` describe element-to-element identity, not element-to-node differences, so they stay as they are. The header comment says `update` invalidates the draw cache "for each one". That becomes false and needs rewording to describe the single invalidation and the new query.

A test should pin down the following. `changesFrom` returns 0 for a node created from the same element. It returns 1, 2 and 4 when only width, only brush or only shape differs, and 7 when all three differ. `update` with all three differing leaves the node holding the new values, invalidates the draw cache exactly once, and invalidates the node exactly once. `update` with only a width change invalidates the draw cache once and never invalidates the node. An `update` with an equal element touches neither.

@@ -1,7 +1,8 @@
 /*
  * Describes a border by width, brush and shape and maps it onto a BorderNode. create builds a node
- * from the three values, and update copies onto an existing node only the values that differ,
- * invalidating its draw cache for each one. equals and hashCode use the same three values.
+ * from the three values. changesFrom reports, as a bit mask, which of the three values differ
+ * from those an existing node holds, and update copies only those onto the node, invalidating
+ * its draw cache once for the whole update. equals and hashCode use the same three values.
  */
 package unnamed;
 
@@ -10,10 +11,37 @@
 	public final BrushSpec brush;
 	public final ShapeSpec shape;
 
+	/** Bit set by changesFrom when the width differs from the node's width. */
+	public static final int WIDTH_CHANGED = 1;
+	/** Bit set by changesFrom when the brush differs from the node's brush. */
+	public static final int BRUSH_CHANGED = 2;
+	/** Bit set by changesFrom when the shape differs from the node's shape. */
+	public static final int SHAPE_CHANGED = 4;
+
 	public BorderElement(float width, BrushSpec brush, ShapeSpec shape) {
 		this.width = width;
 		this.brush = brush;
 		this.shape = shape;
+	}
+
+	// Reports which of the three values differ from those the node holds now, as a mask of
+	// WIDTH_CHANGED, BRUSH_CHANGED and SHAPE_CHANGED; 0 means update would leave the node as is.
+	public final int changesFrom(BorderNode node) {
+		int changes = 0;
+		// Width is compared with DpValues.same rather than ==.
+		if (!DpValues.same(node.width, this.width)) {
+			changes |= WIDTH_CHANGED;
+		}
+
+		if (!ComposeUtils.areEqual(node.brush, this.brush)) {
+			changes |= BRUSH_CHANGED;
+		}
+
+		if (!ComposeUtils.areEqual(node.shape, this.shape)) {
+			changes |= SHAPE_CHANGED;
+		}
+
+		return changes;
 	}
 
 	@Override
@@ -26,28 +54,28 @@
 	@Override
 	public final void update(ModifierNode node) {
 		BorderNode node2 = (BorderNode)node;
-		float currentWidth = node2.width;
-		DrawCacheNode drawCache = node2.drawCache;
-		float width = this.width;
-		// Width is compared with DpValues.same rather than ==; a changed width or brush only
-		// invalidates the draw cache.
-		if (!DpValues.same(currentWidth, width)) {
-			node2.width = width;
-			drawCache.invalidateDrawCache();
+		int changes = this.changesFrom(node2);
+		if (changes == 0) {
+			return;
 		}
 
-		BrushSpec currentBrush = node2.brush;
-		BrushSpec brush = this.brush;
-		if (!ComposeUtils.areEqual(currentBrush, brush)) {
-			node2.brush = brush;
-			drawCache.invalidateDrawCache();
+		if ((changes & WIDTH_CHANGED) != 0) {
+			node2.width = this.width;
 		}
 
-		ShapeSpec currentShape = node2.shape;
-		ShapeSpec shape = this.shape;
-		if (!ComposeUtils.areEqual(currentShape, shape)) {
-			node2.shape = shape;
-			drawCache.invalidateDrawCache();
+		if ((changes & BRUSH_CHANGED) != 0) {
+			node2.brush = this.brush;
+		}
+
+		if ((changes & SHAPE_CHANGED) != 0) {
+			node2.shape = this.shape;
+		}
+
+		// The draw cache is invalidated once, after the node holds all new values, however many
+		// of them changed.
+		DrawCacheNode drawCache = node2.drawCache;
+		drawCache.invalidateDrawCache();
+		if ((changes & SHAPE_CHANGED) != 0) {
 			// A changed shape also invalidates the node itself, beyond the draw cache that width
 			// and brush changes touch.
 			NodeInvalidation.invalidate(node2);
